When a new-arrivals sale on the home page has finished, the countdown row simply vanishes. Users then see the module with no timing information at all, and cannot tell a finished sale from one that never had a countdown. We want an opt-in way to keep the row visible once both the start and the end have passed. It should show "已结束" with a zeroed time instead of disappearing. The default must stay as it is, so screens that rely on the row being hidden are unaffected. Switching the behaviour after the countdown has been drawn should take effect immediately.

Today `initTime(int sec)` has three outcomes once it knows `mBaen` is set. While `getStartSeconds() - sec` is positive, it shows "开抢" and the remaining time before the start. Otherwise, while `getLeftSeconds()` plus the non-negative start minus `sec` is positive, it shows "结束" and the remaining time before the end. In every other case it calls `lin_time.setVisibility(GONE)`. The last branch is the gap. A finished sale and a module whose row is simply absent look the same, and there is no way for a screen to keep an ended indicator.

I want a small switch on the view rather than a change of default. The caller builds the view, calls `setData` and then `initTime` with the overall countdown's seconds. Anything that expects the row to disappear after the end keeps working only if hiding remains the behaviour when nobody opts in. So I add a boolean field, `mShowEndedStatus`, that defaults to false. A public `setShowEndedStatus(boolean)` sets it, and `isShowEndedStatus()` reads it back.

The field changes only the final branch of `initTime`. When it is false, that branch still calls `lin_time.setVisibility(GONE)`. When it is true, the branch sets `tv_status` to "已结束", makes `lin_time` visible, and sets `tv_time` to `Util.secToTime2(0)`. The view already calls that helper with an int to format the other two states, so a zero argument probably gives the same zeroed clock face the countdown would reach on its own. The branch returns early, in the same style as the two branches above it. I considered putting an empty string in `tv_time` instead. A zeroed time reads more naturally in a row whose shape the user has been watching count down, and it does not depend on what an empty text field looks like in the layout.

A setter that only flips a flag would be awkward, because the row has often been drawn already. If a screen turns the option on after the first `initTime`, nothing would change until the next tick. The caller may not tick again for a sale that has already ended. So `initTime` remembers the last seconds offset in `mLastSec` and sets `mHasTime` once it gets past the null check on `mBaen`. The setter then calls `initTime(mLastSec)` whenever `mHasTime` is true. If `initTime` has never run for a bean, the setter just stores the flag, and the first real `initTime` call applies it. I record the offset after the null check so the class comment still holds: `initTime` does nothing until `setData` has run.

I keep the two deadline tests exactly as they are. They compare with `> 0`, so a remaining time of exactly zero already counts as passed. With start 100, left 50 and sec 150, the second test gives 50 + 100 - 150 = 0, which is not greater than zero. Today that hides the row. With the option on, it shows "已结束". The boundary between "结束" and the ended state stays where it is. Only what the ended state looks like changes.

A worked example. With startSeconds 100, leftSeconds 50 and sec 200, the first test gives 100 - 200 = -100 and the second gives 50 + 100 - 200 = -50. Both fail, so the present code hides `lin_time`. With the new code and the option off, the row is still hidden. With the option on, the row stays visible, `tv_status` reads "已结束", and `tv_time` gets the formatted zero. A second case with a non-positive start: startSeconds -5, leftSeconds 10, sec 20. The first test gives -25. The second treats the start as zero and gives 10 + 0 - 20 = -10. The outcome is the same as in the first example. The two active branches are untouched, so with start 100, left 50 and sec 30 the row still reads "开抢" with 70 seconds.

One subtlety is toggling back and forth. If the option is turned on while the sale is ended, the row becomes visible. If it is turned off again, the stored offset is replayed and the final branch hides the row. The state always matches the flag, and no label is left over. If the sale has not ended, replaying the offset simply redraws the same "开抢" or "结束" state with the same numbers, which is harmless.

I do not touch `setData`. Calling it again on an existing view does not redraw the countdown today, and giving it that behaviour would be a separate change. The remembered offset only matters to the new setter. The caller's sequence of `build`, `setData` and `initTime` compiles and behaves exactly as before, because the flag starts false.

Comments have to follow. The file header says `initTime` switches between time-to-start, time-to-end and hidden, and that is no longer the whole story. It now names the ended label as the alternative to hiding and points to the setter. The class Javadoc gets a sentence on the option, and the comment above the final branch now describes both outcomes instead of only hiding.

A test should pin down several things. With the option off, the ended inputs above leave `lin_time` gone. With it on, they leave the row visible with "已结束". Turning the option on after an ended `initTime` redraws immediately without another `initTime` call, and turning it off again hides the row. Calling the setter before any `setData` does not throw, and the next `initTime` applies the flag. The exact-zero case with sec 150 should also be covered, since it is the edge where "结束" hands over to the ended state.

@@ -1,8 +1,9 @@
 /*
  * Renders the new-arrivals module on the home page. setData stores the recommend bean, shows its
  * name and hands its item list to a grid adapter. initTime is called with a seconds offset and
- * switches a countdown between time-to-start, time-to-end and hidden. initTime reads the bean
- * saved by setData, so it does nothing until setData has run.
+ * switches a countdown between time-to-start, time-to-end and, once both have passed, either
+ * hidden or an ended label, depending on setShowEndedStatus. initTime reads the bean saved by
+ * setData, so it does nothing until setData has run.
  */
 package com.synero.gfresh.buyer.home.view;
 
@@ -25,6 +26,8 @@
 /**
  * 首页 新品到货 模块
  *
+ * <p>By default the countdown row disappears once the sale has ended; call
+ * {@link #setShowEndedStatus(boolean)} to keep it visible with an ended label instead.
  */
 @EViewGroup(R.layout.layout_news_arrivalsmodel)
 public class NewsArrivalsModelView extends BaseLinearLayout {
@@ -46,6 +49,19 @@
      */
     HomePageBean.RecommendListBean mBaen;
 
+    /**
+     * When true, initTime keeps the countdown row visible with an ended label after both
+     * deadlines have passed instead of hiding it. Off by default, which keeps the old behaviour.
+     */
+    boolean mShowEndedStatus = false;
+
+    /**
+     * Seconds offset from the last initTime call that got past the null check, so that changing
+     * the option can redraw the row right away.
+     */
+    int mLastSec;
+    boolean mHasTime = false;
+
     public NewsArrivalsModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +79,22 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses what the countdown row shows once both the start and the end have passed: hidden
+     * (false, the default) or "已结束" with a zero time (true). If initTime has already run, the
+     * row is redrawn with the last seconds offset.
+     */
+    public void setShowEndedStatus(boolean show) {
+        mShowEndedStatus = show;
+        if (mHasTime) {
+            initTime(mLastSec);
+        }
+    }
+
+    public boolean isShowEndedStatus() {
+        return mShowEndedStatus;
+    }
+
 
 
 
@@ -71,6 +103,8 @@
         if (mBaen == null) {
             return;
         }
+        mLastSec = sec;
+        mHasTime = true;
         // Before the start: with startSeconds 100 and sec 30, 70 seconds remain, so the label
         // reads "开抢" and 70 is passed to Util.secToTime2 for display.
         if (mBaen.getStartSeconds() - sec > 0){
@@ -90,7 +124,14 @@
             tv_time.setText(time);
             return;
         }
-        // Both deadlines have passed, so the countdown row is hidden.
+        // Both deadlines have passed: either hide the countdown row, or keep it with an ended
+        // label and a zero time when the ended status is switched on.
+        if (mShowEndedStatus) {
+            tv_status.setText("已结束");
+            lin_time.setVisibility(VISIBLE);
+            tv_time.setText(Util.secToTime2(0));
+            return;
+        }
         lin_time.setVisibility(GONE);
     }
 }
